A click can only be credited to the most recent shown ad of its type. If two ads of one type are shown and the user taps the earlier one, the later record ends up marked as clicked and the earlier one looks ignored. The show id is kept with every record, yet there is no way to use it to reach one. Let callers mark, and also load, a single record by ad type and show id, and let them tell when no such record exists. Existing calls must behave as they do today, and records already on devices must stay usable.

The store has one way to record a click: updateClicked takes an ad type, asks for the row of that type with the highest _id, and sets its clicked column to "true". That is right as long as the click belongs to the last ad shown of that type. Nothing in the method checks that assumption, and nothing in its signature lets a caller say which ad was meant.

The assumption fails as soon as two ads of a type overlap. Say type "banner" has row 7 with show id "s1" and row 8 with show id "s2", both unclicked, and the user taps the ad behind "s1". Today the only available call is updateClicked("banner"), the descending query with a limit of one returns 8, and row 8 is marked. Row 7 stays unclicked. That makes two records wrong from one tap, and neither looks suspicious afterwards.

The information needed to do better is already saved. Each row holds a show id, and the manager passes adRecord.getAdShowId() on every insert. So the gap is in the operations and not in the data: the type is the only key that updateClicked and loadRecords accept. I want the pair of type and show id to be a key as well, for marking a click and for reading the record back.

For the click I add an overload, updateClicked(adType, adShowId), instead of changing the one that exists. The manager calls store.updateClicked(adType), and that call has to keep compiling and keep marking the newest row. The overload returns a boolean, because a caller with a specific ad in mind needs to know whether it was found. A click can arrive after its record has been pruned, and falling back silently to the newest row would bring the original mistake back. With the example rows, updateClicked("banner", "s1") selects row 7, marks it and returns true, while updateClicked("banner", "s9") touches nothing and returns false.

The two variants differ only in their selection, so the lookup and the update move into one private method that takes the where clause and its arguments. It keeps the descending order and the limit of one, which means the type-only call runs the same query as now and still does nothing when the type has no record. The void signature simply ignores the result. The private method needs no synchronized of its own, since both public entry points already hold the lock on the store when they reach it.

An alternative would be a single update statement with the type and show id in its where clause, skipping the query. I decide against it because the table makes no promise that show ids are unique. If the same id has been inserted twice, such an update would mark both rows for one click. Going through the highest _id keeps one click equal to one row, and it matches the way the store already uses _id as its order of recency. I state that rule in the opening comment, because it would otherwise be easy to assume uniqueness.

For reading I add loadRecord(adType, adShowId), which returns one AdRecord or null. The present route is to load the whole list for a type and search it, which parses the JSON of every row just to keep one. The new method uses the same selection, order and limit as the click overload, so when an id occurs twice, the record that gets marked is also the record that gets read.

That leaves the row handling in loadRecords, which parses the JSON with the SHOWN state and then applies the click flag from its own column. A second copy of those steps could drift, and forgetting the flag would return a clicked ad as unclicked. I move both steps into a small helper used by both loaders. For a row with valid JSON and clicked equal to "true", each loader then yields a record with setClicked(true) applied; with "false", the helper makes no such call. The helper reads columns by position, so the column list becomes a shared constant with a comment on its order.

Unparseable JSON needs some care. Today loadRecords skips a row when fromJson returns null, and it has to go on doing so, therefore the helper passes that null through and the loop keeps its check. In loadRecord the same null reaches the caller, so a missing row and an unreadable one look alike. I accept that, because either way there is no record to hand out, and I say so in the method's comment.

A show id that is null or empty is the other edge. Binding null as a selection argument makes the platform throw IllegalArgumentException, and an empty id would match whichever row happened to be saved with one. Neither identifies an ad, so both new methods treat such an id as not found, giving false and null respectively. The type keeps the handling it has now; I add no check for it.

I leave the storage alone. The columns are enough as they are, DB_VERSION stays at 1, and records already on a device can be addressed at once if they have a show id. An index on the show id might look tempting, but it would be a schema change for a table whose pruning keeps at most 50 rows per type, so a scan should probably be cheap enough.

A test should insert two records of one type with different show ids, click the first by id, and check that only the first loads as clicked and that the call returns true. It should then cover an unknown id, an id that exists only under another type, and null and empty ids, all leaving every row unmarked. A duplicated id should mark only the later row, with loadRecord returning that one. Finally, the one-argument updateClicked should still mark the newest row, and loadRecords should still return records oldest first. Moving the manager over to the precise call is a separate step, and whether it has the show id at hand when a click arrives still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps one table of shown-ad records, with one row per insert holding its type, JSON, show id,
  * click flag as text, and creation time in milliseconds. Every public operation is synchronized on
  * the store, so inserts, click updates, pruning and loads never interleave on one instance. The
- * autoincrement _id serves as the recency order: updateClicked marks the highest id of a type,
- * flush keeps the highest ids, and loadRecords returns rows in ascending id order.
+ * autoincrement _id serves as the recency order: updateClicked marks the highest id of a type, or
+ * of a type and show id when one is given, loadRecord reads that same row, flush keeps the highest
+ * ids, and loadRecords returns rows in ascending id order. Show ids are not guaranteed to be
+ * unique, so a lookup by show id always settles on the newest matching row.
  */
 package ads.store;
 
@@ -23,13 +25,17 @@
 /**
  * The shown-ad records kept on the device (SQLite), per ad type: the record's JSON, its show id
  * and whether it was clicked. flush() keeps the newest 50 of each type that are at most 36 hours
- * old.
+ * old. A single record can be marked as clicked or loaded by its type and show id.
  */
 public class AdRecordStore extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "ad_records.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "ad_record";
+    /** The columns readRecord expects, in this order. */
+    private static final String[] RECORD_COLUMNS = {"json", "clicked"};
+    /** Selects the rows of one type with one show id; the arguments are the type, then the id. */
+    private static final String BY_TYPE_AND_SHOW_ID = "ad_type = ? AND ad_show_id = ?";
     private static final int MAX_PER_TYPE = 50;
     /**
      * 36 × 60 × 60 × 1000 = 129,600,000 ms.
@@ -67,15 +73,34 @@
 
     /** Marks the newest record of the type as clicked. */
     public synchronized void updateClicked(String adType) {
+        // If the type has no record, nothing is marked.
+        markNewestClicked("ad_type = ?", new String[]{adType});
+    }
+
+    /**
+     * Marks the record of the type with the given show id as clicked; the newest one if the id was
+     * stored more than once. Returns false, and marks nothing, if there is no such record or the
+     * show id is null or empty.
+     */
+    public synchronized boolean updateClicked(String adType, String adShowId) {
+        if (!identifiesRecord(adShowId)) return false;
+        return markNewestClicked(BY_TYPE_AND_SHOW_ID, new String[]{adType, adShowId});
+    }
+
+    /** A null or empty show id names no particular record. */
+    private static boolean identifiesRecord(String adShowId) {
+        return adShowId != null && !adShowId.isEmpty();
+    }
+
+    /** Marks the newest selected row as clicked; false if the selection is empty. */
+    private boolean markNewestClicked(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
-        try (Cursor c = db.query(TABLE, new String[]{"_id"}, "ad_type = ?", new String[]{adType},
+        try (Cursor c = db.query(TABLE, new String[]{"_id"}, selection, selectionArgs,
                 null, null, "_id DESC", "1")) {
-            // If the type has no record, nothing is marked.
-            if (c.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put("clicked", "true");
-                db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(c.getLong(0))});
-            }
+            if (!c.moveToFirst()) return false;
+            ContentValues values = new ContentValues();
+            values.put("clicked", "true");
+            return db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(c.getLong(0))}) > 0;
         }
     }
 
@@ -103,16 +128,13 @@
         SQLiteDatabase db = getReadableDatabase();
         for (String type : adTypes) {
             List<AdRecord> records = new ArrayList<>();
-            try (Cursor c = db.query(TABLE, new String[]{"json", "clicked"}, "ad_type = ?", new String[]{type},
+            try (Cursor c = db.query(TABLE, RECORD_COLUMNS, "ad_type = ?", new String[]{type},
                     null, null, "_id ASC")) {
                 while (c.moveToNext()) {
-                    AdRecord record = AdRecord.fromJson(c.getString(0), AdRecord.AdState.SHOWN);
+                    AdRecord record = readRecord(c);
                     // Rows whose JSON does not parse are skipped instead of failing the whole
                     // load.
                     if (record == null) continue;
-                    // The click flag is stored only in its own column, so it is applied to the
-                    // parsed record here.
-                    if ("true".equals(c.getString(1))) record.setClicked(true);
                     records.add(record);
                 }
             }
@@ -120,4 +142,27 @@
         }
         return map;
     }
+
+    /**
+     * The stored record of the type with the given show id; the newest one if the id was stored
+     * more than once. Returns null if there is no such record, its JSON does not parse, or the
+     * show id is null or empty.
+     */
+    public synchronized AdRecord loadRecord(String adType, String adShowId) {
+        if (!identifiesRecord(adShowId)) return null;
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor c = db.query(TABLE, RECORD_COLUMNS, BY_TYPE_AND_SHOW_ID, new String[]{adType, adShowId},
+                null, null, "_id DESC", "1")) {
+            return c.moveToFirst() ? readRecord(c) : null;
+        }
+    }
+
+    /** Reads the current row of a RECORD_COLUMNS query; null if its JSON does not parse. */
+    private static AdRecord readRecord(Cursor c) {
+        AdRecord record = AdRecord.fromJson(c.getString(0), AdRecord.AdState.SHOWN);
+        // The click flag is stored only in its own column, so it is applied to the parsed record
+        // here.
+        if (record != null && "true".equals(c.getString(1))) record.setClicked(true);
+        return record;
+    }
 }
